Every preference setter writes to disk synchronously and blocks until the write finishes. Activities call several of these setters in a row while they start, often on the main thread, so each screen opening can wait on several file writes. Saving should no longer stall the caller. Values must still be readable straight away and still survive the process as they do today.

Every setter in Session follows the same pattern: `prefs.edit().putString(key, value).commit()`. `commit()` updates the in-memory map, serialises the whole preferences file, writes it out and waits for that write before it returns. The boolean it returns is thrown away, so callers get nothing in return for the wait. From what I know of the program, the setters run from activity start-up code, which is probably the main thread. One activity may call `setlangue`, `setPage` and `setRef` one after another, which means up to three full file rewrites before the screen can continue. `Contact` also rewrites `page` and `langue` every time it opens. That is the hot path, and the blocking I/O is the cost.

The fix is to end each edit with `apply()` instead of `commit()`. `apply()` updates the shared in-memory copy at once and queues the disk write on a background thread, so the caller returns right away. I considered adding a multi-key batch setter, but no existing caller would use it without changes elsewhere. I also considered skipping writes when the stored value is unchanged, but that still leaves every real write blocking. Switching to `apply()` fixes all fourteen setters with one consistent change, and nothing outside this class has to change.

Behaviour for callers stays the same where it matters. Every `Session` gets the same default preferences instance, and `apply()` updates that instance's memory before returning. A getter called right after a setter therefore still sees the new value, whether it goes through the same `Session` or another one. For example, `BaseActivity` stores "blanc" through `setUPDATE` when `getUPDATE()` is "", and then checks `getUPDATE().equals("blanc")`. That check is true today and stays true. `VehiculeContaintActivity` calls `setlangue("FR")` when the language is empty, then `setPage("VehiculeContaintActivity")`, then `setRef(refFiltre)`. Today that costs up to three synchronous writes. Afterwards it costs three in-memory updates and background writes, and `getlangue()` returns "FR" immediately in both cases. The keys and the stored string values are unchanged, so data saved by older builds still reads the same.

There is one edge to state honestly. With `apply()`, a value set just before the process is killed abruptly could miss the disk. The framework flushes pending `apply()` writes when activities stop, so normal navigation and backgrounding still persist everything. For settings like these, that trade is the usual one. No caller can observe a lost error either, because the `commit()` result was never checked.

The header comment currently says the setters commit synchronously and block. It has to be rewritten to describe `apply()` semantics: values are visible immediately and written in the background. A test should set a value through one `Session` and read it back through a second `Session` built from another context in the same process. It should also check that each getter still returns "" for a key never set, and that a set value is found in the preferences file after the pending writes are flushed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's user choices as strings in the default SharedPreferences, so they
- * outlive the activity and the process. Each setter writes one key and commits synchronously with
- * commit(), blocking until the write ends and ignoring its boolean result. Each getter returns the
+ * outlive the activity and the process. Each setter writes one key and saves it with apply(), so
+ * the new value is seen by every getter at once while the disk write runs in the background
+ * instead of blocking the calling thread. Each getter returns the
  * stored value, or "" when the key was never set. setRef writes "ref" while setRefCP and setRefFT
  * write "refCP" and "refFT", so those three values are independent of each other.
  */
@@ -22,7 +23,7 @@
 	         
 	    }
 	 public void setlangue(String langue){
-		 prefs.edit().putString("langue", langue).commit();
+		 prefs.edit().putString("langue", langue).apply();
 		
 	 }
 	 
@@ -36,7 +37,7 @@
 	 }
 	 
 	 public void setPage(String page){
-		 prefs.edit().putString("page", page).commit();
+		 prefs.edit().putString("page", page).apply();
 	 }
 	 
 	 /**
@@ -44,7 +45,7 @@
 	  * "show", and code reading the preferences directly must use those keys.
 	  */
 	 public void setUPDATE(String up) {
-	       prefs.edit().putString("myupdate", up).commit();
+	       prefs.edit().putString("myupdate", up).apply();
 	    }
 
 	    public String getUPDATE() {
@@ -52,7 +53,7 @@
 	    }
 	    
 	    public void setAfficherUPDATE(String show) {
-		       prefs.edit().putString("show", show).commit();
+		       prefs.edit().putString("show", show).apply();
 		    }
 
 		    public String getAfficherUPDATE() {
@@ -60,7 +61,7 @@
 		    }
 		    
 		    public void setRef(String ref) {
-			       prefs.edit().putString("ref", ref).commit();
+			       prefs.edit().putString("ref", ref).apply();
 			    }
 
 			    public String getRef() {
@@ -68,7 +69,7 @@
 			    }
 			     
 			    public void setRechercheCP(String recherche) {
-			       prefs.edit().putString("recherche", recherche).commit();
+			       prefs.edit().putString("recherche", recherche).apply();
 			    }
 
 			    public String getRechercheCP() {
@@ -76,7 +77,7 @@
 			    }
 			    
 			    public void setRefCP(String ref) {
-				       prefs.edit().putString("refCP", ref).commit();
+				       prefs.edit().putString("refCP", ref).apply();
 				    }
 
 				    public String getRefCP() {
@@ -84,7 +85,7 @@
 				    }
 
 				    public void setRefFT(String ref) {
-					       prefs.edit().putString("refFT", ref).commit();
+					       prefs.edit().putString("refFT", ref).apply();
 					    }
 
 					    public String getRefFT() {
@@ -93,14 +94,14 @@
 
 				    
 				    public void setBrand(String brand) {
-					       prefs.edit().putString("brand", brand).commit();
+					       prefs.edit().putString("brand", brand).apply();
 					    }
 
 					    public String getBrand() {
 					        return prefs.getString("brand", "");
 					    }
 					    public void setFigure(String figure) {
-						       prefs.edit().putString("figure", figure).commit();
+						       prefs.edit().putString("figure", figure).apply();
 						    }
 
 						    public String getFigure() {
@@ -109,7 +110,7 @@
 						    
 						    
 						    public void setRepere(String repere) {
-							       prefs.edit().putString("repere", repere).commit();
+							       prefs.edit().putString("repere", repere).apply();
 							    }
 
 							    public String getRepere() {
@@ -117,7 +118,7 @@
 							    }
 
 							    public void setFigBase(String figbase) {
-							       prefs.edit().putString("figbase", figbase).commit();
+							       prefs.edit().putString("figbase", figbase).apply();
 							    }
 
 							    public String getFigBase() {
@@ -125,7 +126,7 @@
 							    }
 
 							    public void setFigBase2(String figbase2) {
-							       prefs.edit().putString("figbase2", figbase2).commit();
+							       prefs.edit().putString("figbase2", figbase2).apply();
 							    }
 							    
 							    public String getFigBase2() {
@@ -133,7 +134,7 @@
 							    }
 							    
 							    public void setRepere2(String repere2) {
-								       prefs.edit().putString("repere2", repere2).commit();
+								       prefs.edit().putString("repere2", repere2).apply();
 								    }
 							    public String getRepere2() {
 							        return prefs.getString("repere2", "");
